The photo grid test hangs forever if the changed photo list never reaches the adapter, and it never confirms that the row showed the old photo first. It should fail with a clear message instead, and prove that the row really changes.

The test sets the photos a and b, lays the grid out, sets a and c, and then polls until `adapter.images` equals the new list. The `while` loop has no limit. If the update is lost or a wrong list arrives, the test never ends, and nothing says which list the adapter holds. The comment below the loop also says that the row at position 2 showed b before, but these lines never check that.

The second gap matters because the test is about a changed row. `setThumbnails` may return before its change is visible, and the first `layout()` runs without any wait. If the first list arrived late, no row would have shown b, and the test would only prove a first binding. I therefore want the same wait after both calls, followed by a tap on position 2 while the list is still a and b. This fits in a small helper, `awaitImages`, that takes the view and the expected list.

For the limit I count turns and do not compare clock readings. Robolectric simulates Android's system clock, so a turn count is the simpler thing to trust. With 500 turns of 10 ms sleep, the wait gives up after at least five seconds, which should be ample for a list of two photos. The images are compared before the limit is checked, so a list that arrives on the last turn still passes. The failure message prints both the current and the expected list.

Suppose the adapter stays at a and b after the second call. The present loop spins forever, while the new one fails and names both lists. Suppose instead that the update works: the first tap reports b, the second wait ends once the list is a and c, and the test goes on to the existing layout and its check for c. I assume that two taps in quick succession both reach the listener, which is probably so.

@@ -51,6 +51,20 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Polls until the grid's adapter holds [expected], sleeping and draining the main looper each
+     * turn, because a change is not yet visible when setThumbnails returns. Fails after [maxTurns].
+     */
+    private fun awaitImages(rv: ImageManagementRecyclerView, expected: List<Image>, maxTurns: Int = 500) {
+        val adapter = rv.adapter as ListingThumbnailRecyclerView.ThumbnailAdapter
+        var turns = 0
+        while (adapter.images != expected) {
+            assertTrue("adapter holds ${adapter.images}, expected $expected", turns++ < maxTurns)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun deleteAndReorderExcludeEachOtherAndAnEmptySelectionSendsNothing() = runBlocking {
         // L1001 is the listing that the second test, acting as a different seller, is refused an
@@ -96,12 +110,13 @@
         // run again after the list changes.
         val layout = { rv.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY)); rv.layout(0, 0, 600, 800) }
         rv.setThumbnails(listOf(a, b))
+        awaitImages(rv, listOf(a, b))
         layout()
+        // The row at 2 must report b first, so that the later check proves a change of that row.
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(b, tapped)
         rv.setThumbnails(listOf(a, c))
-        val adapter = rv.adapter as ListingThumbnailRecyclerView.ThumbnailAdapter
-        // Polls until the adapter's images equal the new list, sleeping and draining the main
-        // looper each turn, because the change is not yet visible when setThumbnails returns.
-        while (adapter.images != listOf(a, c)) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        awaitImages(rv, listOf(a, c))
         layout()
         // Position 0 is the header, so the photos at index 0 and 1 sit at positions 1 and 2; the
         // row at 2 must now report c, not the b it showed before.
